A protection type group can hold several types with the same name, and for a given partner more than one of them may be allowed. Today the dialog silently picks the greatest allowed type in the group when OK is pressed, and the consequences text describes that type too. The user has no way to see that there were alternatives, and no way to pick a lesser one. The dialog should show which types in the chosen group are allowed for the chosen partner and let the user choose one. The consequences text and the protection that gets applied should follow that choice. When only one type fits, the dialog should still show it but offer no choice.

Today the dialog works on groups, not types. groupByType merges types that share a name into a ProtectionGroup. ProtectionGroup.accepts keeps the greatest type at the head and appends lesser ones. The types list shows one row per group, and the partner list shows every partner that any type in the group allows. When OK is pressed, findProtection walks the group head first and returns the first type that rules.allows accepts for the chosen partner. updateConsequences uses the same findProtection result for its describeSwitch text. So the actual type is decided by iteration order, and the user never sees it.

Here is a concrete case. Take a group whose types compare a < b < c. Its list is [c, b, a] and its head is c. Suppose partner P is allowed by a and by b but not by c. findProtection skips c, finds b allowed, and returns b. Both the consequences text and the applied protection use b. Type a is also valid for P, but nothing in the dialog can reach it. A user who wants a has to give up, because the group row and the partner row are the only two inputs.

So I want a third input below the types list: a labelled combo box of the variants. Its entries are the types of the selected group that the rules allow for the selected partner, in the group's own order. For the example that gives [b, a]. DefaultComboBoxModel selects the first element added to an empty model, so b is preselected and the default outcome is exactly what findProtection gives today. Nothing changes for a user who ignores the new control and never switches partner within a group.

I considered turning the types list back into one row per type and dropping the grouping. That would undo the purpose of groupByType, which exists so that the list shows each name once, and it would also change the renderer's enabled logic and the ring and label switching that hang off getSelectedType. A dependent combo keeps the group as the primary choice and only refines it.

I also considered narrowing the partner list per variant. That reverses the dependency. The partner list is already rebuilt from all types in the group, and refreshPartners works hard to keep the remembered partner. Making variants depend on the partner fits that flow: group, then partner, then variant.

The variant list has to be rebuilt whenever either input changes. In the types selection listener, refreshPartners runs first and leaves some partner selected. The variant refresh must run after that and before updateConsequences, so the text is computed against both selections. In the partner callback, the variant refresh goes after rememberPartner and updateOkButton and before updateConsequences, for the same reason. The combo also gets its own action listener that only reruns updateConsequences, so picking a different variant updates the text straight away.

The refresh builds a fresh DefaultComboBoxModel. It adds nothing when there is no selected group or no selected partner, so it needs no guard beyond those two null checks. Before it replaces the model it reads the previously selected item, and it reselects that item if the new model still holds it. Types from different groups have different names, so this only keeps a choice when the user changes partner within the same group and the old variant is still allowed. That mirrors what refreshPartners does for the remembered partner. The combo is enabled only when the model has more than one entry. With exactly one it stays visible but disabled, which answers the request to show the type without offering a choice. With none it is disabled and empty. The combo starts disabled in layoutComponents. Otherwise, when the types model is empty, populateTypes' setSelectedIndex(0) probably selects nothing and so fires no listener, and an enabled, empty combo would be left behind.

The applied type is resolved by a small lookup. It returns the combo's selected item if that item is non-null and rules.allows still accepts it for the partner being asked about. Otherwise it falls back to findProtection. The fallback keeps today's behaviour, including the assertion when nothing in the group is allowed, for any path where the combo could be stale. One such path is a partner selection that changes without the callback firing. The OK listener and updateConsequences both go through this lookup instead of calling findProtection directly. The listeners reach private state through the static accessor methods, so the refresh and the lookup each get one. findProtectionFor and the other existing accessors are public and other code may call them, so they stay as they are.

Layout: typePanel uses GridBagSpec rows 0 and 1 for the label and the list. The variant label goes at row 2, with top inset 12 to separate it from the list, and the combo at row 3 with horizontal fill (2). Both keep the 12-pixel right inset that the existing rows use. The label gets mnemonic 'v' and setLabelFor pointing at the combo, matching how typeLabel and partnerLabel are wired. 't' and 'p' are already taken. The combo is named "variantBox" alongside okButton, partnerList and typesList, so UI tests can find it by name. Both components are created in the instance initializer with the other components, so they exist before layoutComponents runs. The imports gain DefaultComboBoxModel and JComboBox.

Several comments become false and need mending. The class header says OK applies the first allowed type in the group. It should now say that OK applies the chosen variant, which defaults to that type. The comment above the types listener explains the refresh order and now has to mention the variants. The comment above the OK listener says findProtection gets a partner to match against. The updateConsequences doc says the text comes from the matched type, and now the chosen variant supplies it.

Now two walk-throughs with the new lines. With the example group and partner P, choosing the group rebuilds partners, and P is selected, either first or remembered. The variants then become [b, a] with b selected, and the combo is enabled because there are two. The consequences text is b.describeSwitch(protection label, P's description), exactly as before. If the user now picks a, the combo listener reruns updateConsequences, the text switches to a's description, and OK calls rules.apply(protection, P, a). The old code could only ever apply b. In the second case the user switches to partner Q, which only c allows. The variants become [c], a does not survive because it is not in the model, c is selected, and the combo is disabled. OK applies c, again the same as findProtection would.

There are edge cases. A group with no allowed partner leaves the partner list empty, and probably with no selection, so the variant model is empty and the combo is disabled. OK stays disabled through updateOkButton, and updateConsequences leaves the text empty because there is no partner, so the lookup is never reached. Selecting a variant while the partner is still null cannot happen, because the model is empty then. The combo displays types through their toString. ProtectionGroup.toString already delegates to its head type's toString, so that text is presumably meaningful.

A test should cover several things. It should check that a group whose types are all allowed for one partner lists them head first with the head preselected. It should check that picking a lesser variant changes both the consequences text and the type passed to rules.apply. It should check that a single allowed type leaves the combo disabled but populated. It should check that a variant chosen under one partner survives a switch to another partner that also allows it, and that it falls back to the first allowed type when the new partner does not allow it.

@@ -3,8 +3,9 @@
  * protection, then applies the choice through ProtectionRules. Types are merged by name into
  * groups, sorted, and listed. Choosing a group rebuilds the partner list from the partners the
  * rules allow for any type in that group. The consequence text, labels and OK button follow from
- * the two selections. OK applies the first type in the group that the rules allow for the chosen
- * partner. Static accessors let the anonymous listeners reach private state.
+ * the two selections. A variant box lists the types in the chosen group that the rules allow for
+ * the chosen partner, head first, and OK applies the selected variant, which defaults to the first
+ * such type. Static accessors let the anonymous listeners reach private state.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -55,6 +58,9 @@
         cancelButton.setName("cancelButton");
         partnerList.setName("partnerList");
         typesList.setName("typesList");
+        variantBox.setName("variantBox");
+        // Stays disabled until a refresh finds more than one variant to choose from.
+        variantBox.setEnabled(false);
         // Groups with no allowed partner are rendered disabled but can still be selected. The
         // check reruns findPartners over every type and partner each time a cell is painted.
         typesList.setCellRenderer(new DefaultListCellRenderer() {
@@ -71,12 +77,13 @@
         });
         infoLabel.setText(protection.getLabel());
         infoLabel.setIcon(protection.getIconSource().icon);
-        // Partners are rebuilt first, so the consequence text is computed against the partner
-        // selection that the rebuild leaves.
+        // Partners are rebuilt first, then the variants for the partner that the rebuild leaves,
+        // so the consequence text is computed against both selections.
         typesList.addListSelectionListener(new ListSelectionListener() {
 
             public final void valueChanged(ListSelectionEvent event) {
                 refreshPartnersOf(CreateProtectionDialog.this);
+                refreshVariantsOf(CreateProtectionDialog.this);
                 updateConsequencesOf(CreateProtectionDialog.this);
                 updateLabelsOf(CreateProtectionDialog.this);
             }
@@ -89,6 +96,15 @@
             public final void run() {
                 rememberPartner(CreateProtectionDialog.this, (Partner) getPartnerList(CreateProtectionDialog.this).getSelection());
                 updateOkButtonOf(CreateProtectionDialog.this);
+                refreshVariantsOf(CreateProtectionDialog.this);
+                updateConsequencesOf(CreateProtectionDialog.this);
+            }
+
+        });
+        // Picking another variant only changes the consequence text; the lists stay as they are.
+        variantBox.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent event) {
                 updateConsequencesOf(CreateProtectionDialog.this);
             }
 
@@ -101,13 +117,13 @@
             }
 
         });
-        // updateOkButton enables OK only when both a partner and a group are selected, so
-        // findProtection has a partner to match against.
+        // updateOkButton enables OK only when both a partner and a group are selected, so the
+        // variant lookup has a partner to match against.
         okButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent event) {
                 Partner partner = getSelectedPartnerOf(CreateProtectionDialog.this);
-                ProtectionType type = findProtectionFor(CreateProtectionDialog.this, partner);
+                ProtectionType type = getSelectedVariantFor(CreateProtectionDialog.this, partner);
                 getRules(CreateProtectionDialog.this).apply(getProtection(CreateProtectionDialog.this), partner, type);
                 hide();
                 dispose();
@@ -135,6 +151,10 @@
         typePanel.setLayout(new FormLayout());
         typePanel.add(typeLabel, new GridBagSpec(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 12), 0, 0));
         typePanel.add(typesList, new GridBagSpec(0, 1, 1, 1, 0.0D, 1.0D, 18, 3, new Insets(0, 0, 0, 12), 0, 0));
+        variantLabel.setDisplayedMnemonic('v');
+        variantLabel.setLabelFor(variantBox);
+        typePanel.add(variantLabel, new GridBagSpec(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(12, 0, 6, 12), 0, 0));
+        typePanel.add(variantBox, new GridBagSpec(0, 3, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 12), 0, 0));
         partnerLabel.setDisplayedMnemonic('p');
         partnerLabel.setLabelFor(partnerList);
         partnerPanel.setLayout(new FormLayout());
@@ -192,7 +212,7 @@
 
     /**
      * Three outcomes. No selected group gives the no-types message. A group without a selected
-     * partner leaves the text empty. A group plus a partner shows the matched type's
+     * partner leaves the text empty. A group plus a partner shows the chosen variant's
      * describeSwitch text for this protection's label and the partner's description.
      */
     private void updateConsequences() {
@@ -208,7 +228,7 @@
             }
             Partner partner;
             if ((partner = getSelectedPartner()) != null) {
-                message = findProtection(partner).describeSwitch(protection.getLabel(), partner.getDescription());
+                message = getSelectedVariant(partner).describeSwitch(protection.getLabel(), partner.getDescription());
                 text = message;
             }
         }
@@ -234,6 +254,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds the variant box from the types of the selected group that the rules allow for the
+     * selected partner, head first. A variant that is still allowed stays selected; otherwise the
+     * first entry is taken. The box is enabled only when there is more than one variant.
+     */
+    private void refreshVariants() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        ProtectionGroup group = getSelectedType();
+        Partner partner = getSelectedPartner();
+        if (group != null && partner != null) {
+            Iterator iterator = group.iterator();
+            while (iterator.hasNext()) {
+                ProtectionType type = (ProtectionType) iterator.next();
+                if (rules.allows(protection, partner, type)) {
+                    model.addElement(type);
+                }
+            }
+        }
+        ProtectionType previous = (ProtectionType) variantBox.getSelectedItem();
+        variantBox.setModel(model);
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            variantBox.setSelectedItem(previous);
+        } else if (model.getSize() > 0) {
+            variantBox.setSelectedIndex(0);
+        }
+        variantBox.setEnabled(model.getSize() > 1);
+    }
+
+    /**
+     * The selected variant when the rules still allow it for the partner; otherwise the type that
+     * findProtection picks.
+     */
+    private ProtectionType getSelectedVariant(Partner partner) {
+        ProtectionType type = (ProtectionType) variantBox.getSelectedItem();
+        if (type != null && rules.allows(protection, partner, type)) {
+            return type;
+        }
+        return findProtection(partner);
     }
 
     /**
@@ -366,6 +426,8 @@
     private PartnerSelector partnerList;
     private JLabel titleLabel;
     private JList typesList;
+    private JComboBox variantBox;
+    private JLabel variantLabel;
     private JLabel typeLabel;
     private JLabel infoLabel;
     private JLabel partnerLabel;
@@ -435,6 +497,14 @@
         return dialog.findProtection(partner);
     }
 
+    public static void refreshVariantsOf(CreateProtectionDialog dialog) {
+        dialog.refreshVariants();
+    }
+
+    public static ProtectionType getSelectedVariantFor(CreateProtectionDialog dialog, Partner partner) {
+        return dialog.getSelectedVariant(partner);
+    }
+
     public static Protection getProtection(CreateProtectionDialog dialog) {
         return dialog.protection;
     }
@@ -479,6 +549,8 @@
         titleLabel = new JLabel();
         typesList = new JList();
         typeLabel = new JLabel("Protection type:");
+        variantBox = new JComboBox();
+        variantLabel = new JLabel("Variant:");
         infoLabel = new JLabel();
         partnerLabel = new JLabel();
         consequencesText = new JTextArea();
